The yes/no events (coordinates dialog, warning dialog, progress, both orientation events and language switching) tell a receiver nothing except their flag. Most of them are posted sticky, so a screen that is built again and registers anew is handed the very same event and cannot tell that it already acted on it. A dialog can then come up twice. Let each receiver claim such an event once, independently of other receivers, and hand the claim back if it could not act after all. Existing posts and handlers must keep working as they do today.

The events concerned here all have the same form: a small static class with one public boolean called `is` and a constructor that takes it. The header comment says so in general terms, stating that none of these holders has any behaviour beyond holding what it was built with. That is fine for an event that is delivered once and forgotten, but it is thin for an event that stays around.

These events do stay around. The map manager posts `coordinates(true)` and `OrientationChange2(true)` with `postSticky`, the list fragment does the same with `OrientationChange(true)` and `Progress(true)`, and `LanguageSwitching` is posted sticky from the welcome screen and the weather report fragment. A sticky post means EventBus keeps the last instance of that type and delivers it again to any subscriber that registers later in sticky mode. Whether each handler registers that way still has to be checked, but posting sticky makes little sense otherwise.

Take the coordinates event as the example. The weather report fragment has a handler, `getSpeech`, that receives it. Suppose `coordinates(true)` is posted once, the fragment handles it, and the fragment is then destroyed and built again. On registering, the new fragment receives the same object with `is` equal to true. With the present class that is all it can learn: the first and the second delivery look identical, so a handler that opens a dialog on true opens it twice.

The natural counter-proposal is to have the receiver call `removeStickyEvent` after acting. That works only while there is exactly one interested party. Removing the event takes it away from everybody, including a different receiver that has not registered yet and for which the event is still news. The need is per receiver, and the bus has no notion of that, so the knowledge has to live somewhere that travels with the event.

Clearing the flag, setting `is` to false after use, is the other option the code suggests, since the field is public and not final. I reject it for the same reason and one more: it changes what the event says. A later receiver would read false and take it as a real answer, and for `LanguageSwitching`, which is posted with both values, false is a meaningful message in its own right.

A timestamp on the event would let receivers ignore old signals, but it forces every handler to choose a limit, and a fragment rebuilt right after a rotation would still fall within any sensible one. What matters is not how old the signal is but whether this receiver has dealt with it. So I record exactly that: a set of receiver names inside the event instance, with `takeFor` returning true the first time a name is used and false afterwards.

The receiver identifies itself by a string rather than by passing itself. A rebuilt fragment is a different object, so identity would make it look like a newcomer and the problem would remain. Holding a reference to a fragment or activity from an object that the bus keeps in a static place would also keep that screen in memory. A stable name such as the class name avoids both, and the method comment has to say that the name must survive a rebuild.

With the new lines the same example goes like this. One `coordinates(true)` instance is posted; the first fragment calls `takeFor("report")` and gets true, so it shows the dialog. The rebuilt fragment receives the same instance, calls `takeFor("report")` and gets false, so it does nothing. Another receiver calling `takeFor("main")` on that instance still gets true. Throughout, `is` reads true for everyone. If a fresh `coordinates(true)` is posted later, it is a new object with an empty set, and "report" gets true again, which is right because it is a new request.

A receiver can also take a signal and then find it cannot act, for instance because its window is already closing. Without a way back the signal would be lost for that name for good. `giveBackFor` removes the name so the next `takeFor` succeeds. It does not trigger a new delivery; the receiver meets the event again only when it next registers or looks up the sticky event itself, and the comment says as much so that nobody waits for a callback.

I put this in one abstract base, `Signal`, and let the six flag events extend it. Repeating a set and two methods six times would be worse. The `is` field stays declared in each class, so every reader of the field and every constructor call compiles unchanged. I include `warningBell` even though I do not know that it is posted sticky, because it has the same flag and drives a dialog too; leaving it as the odd one out would only surprise the next person. Events that carry data rather than a flag stay out of it, since a rebuilt screen normally wants its data again.

`Progress` deserves a remark, because it reports a state more than it asks for something. A rebuilt screen probably does want to know whether the bar is showing, so its comment advises reading the flag without taking it. Taking is voluntary everywhere: a handler that never calls `takeFor` sees exactly the flag it sees now. That is also why no handler has to change along with this.

Two properties of the bus need thought. EventBus by default also looks at the superclasses of an event when finding subscribers, so a handler declared for `Signal` would receive all six types. None of the handlers I know of does that, and sticky lookup by concrete class is unaffected. Secondly, events may be handled on different threads: `onEventMainThread` on the main activity runs on the main thread while others may run where the post happens, and the network sender probably posts from a background thread. I therefore guard the set with `synchronized`, so two simultaneous claims under one name cannot both get true.

A test should pin down that the first claim returns true and the second false on the same instance, that a different name is unaffected, that giving back makes the next claim return true, and that `is` keeps its value through all of it. It should also check that claiming an `OrientationChange` leaves an `OrientationChange2` unclaimed, and that a newly built event starts unclaimed. A sticky post followed by two registrations of equally named receivers would cover the case that motivates this. The header comment must change as well, since its claim that no holder has behaviour stops being true.

@@ -1,13 +1,16 @@
 /*
  * Groups small holder classes that each carry one or two public values, set only through their
- * constructor, so a value can be handed around as a single object. None of them has any behaviour
- * beyond holding what it was built with.
+ * constructor, so a value can be handed around as a single object. The events that carry a yes/no
+ * flag also remember which receivers have already taken them (see Signal); the others have no
+ * behaviour beyond holding what they were built with.
  */
 package com.sz.china.mycityweather.util.bean.event;
 
 import com.sz.china.mycityweather.luncher.logical.databases.model.City;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityNameBean {
     public static class CityName {//获取城市点击时候的ID
@@ -45,7 +48,47 @@
         }
     }
 
-    public static class coordinates {//判断经纬度弹框
+    /**
+     * Base of the events that carry a single yes/no flag. The bus keeps the last sticky event of
+     * each type and hands that same instance to receivers that register later, so a receiver that
+     * is built again meets a signal it has already acted on. Each instance therefore remembers
+     * which receivers have taken it. Taking is voluntary and never changes the flag.
+     */
+    public abstract static class Signal {
+        private final Set<String> takenBy = new HashSet<String>();
+
+        /**
+         * Takes this signal on behalf of a receiver. Receivers with different names do not affect
+         * each other.
+         *
+         * @param receiver name of the receiver; it must stay the same when the receiver is built
+         *                 again, so use for example its class name
+         * @return true the first time this name takes the signal, false after that
+         */
+        public boolean takeFor(String receiver) {
+            synchronized (takenBy) {
+                return takenBy.add(receiver);
+            }
+        }
+
+        /**
+         * Gives the signal back when the receiver took it but could not act on it, so that the
+         * same name can take it again. This does not make the bus deliver the signal anew.
+         *
+         * @param receiver name under which the signal was taken
+         */
+        public void giveBackFor(String receiver) {
+            synchronized (takenBy) {
+                takenBy.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * A receiver that opens a dialog for this should take the signal first, otherwise a sticky
+     * post opens the dialog again whenever the receiver is built again.
+     */
+    public static class coordinates extends Signal {//判断经纬度弹框
         public boolean is;
 
         public coordinates(boolean is) {
@@ -53,7 +96,10 @@
         }
     }
 
-    public static class warningBell {//灾害预警框
+    /**
+     * As with coordinates, take the signal before opening a dialog for it.
+     */
+    public static class warningBell extends Signal {//灾害预警框
         public boolean is;
 
         public warningBell(boolean is) {
@@ -69,7 +115,11 @@
         }
     }
 
-    public static class Progress {//获取进度条状态
+    /**
+     * Reports a state more than a request. A receiver that is built again usually wants to know
+     * it again, and can then read the flag without taking the signal.
+     */
+    public static class Progress extends Signal {//获取进度条状态
         public boolean is;
 
         public Progress(boolean is) {
@@ -77,7 +127,7 @@
         }
     }
 
-    public static class OrientationChange {//获取横竖屏状态
+    public static class OrientationChange extends Signal {//获取横竖屏状态
         public boolean is;
 
         public OrientationChange(boolean is) {
@@ -87,9 +137,9 @@
 
     /**
      * Has the same shape as OrientationChange but is a separate type, so the two can be told apart
-     * by their class alone.
+     * by their class alone. Taking one of them does not take the other.
      */
-    public static class OrientationChange2 {//获取横竖屏状态
+    public static class OrientationChange2 extends Signal {//获取横竖屏状态
         public boolean is;
 
         public OrientationChange2(boolean is) {
@@ -97,7 +147,11 @@
         }
     }
 
-    public static class LanguageSwitching {//语言切换
+    /**
+     * Both values of the flag are meaningful. Every post is a new signal, so having taken an
+     * earlier one never hides a later switch.
+     */
+    public static class LanguageSwitching extends Signal {//语言切换
         public boolean is;
 
         public LanguageSwitching(boolean is) {
